The id of a cached event travels through a parcel, so two copies of the same event can be alive at once. Saving one writes every field it holds, and the stale values silently undo what the other copy has already saved, such as a higher retry count. I want a way to save only the values set on this copy and keep the stored values for everything else. It must work for values set before parcelling, write nothing when nothing was set, and fail with DaoException when detached. The existing update must still save every field.

The entity knows its field values but not where they came from. Each setter just assigns its argument, so a value loaded from the row an hour ago looks the same as one a caller assigned a moment ago. When update runs, it checks that a DAO is bound and passes the whole entity to myDao.update, and every value it holds goes back to the row.

That is harmless while there is one instance per row. The class comment says the nullable id goes through the parcel, though, so a copy on the far side of a component boundary names the same row as the instance it was made from. Both can be bound to a session, and both can save.

Take a row with retry 0 and userCityId "10", and two copies that both hold those values. The first calls setRetry(1) and update, so the row has retry 1. The second, still holding retry 0, calls setUserCityId("20") and update. The row now has userCityId "20", but retry is back to 0. The second caller never touched retry, and nothing signals that the first caller's value is gone.

The cause is missing knowledge, so that is what I add: an int, changedFields, with one bit for each of the eighteen fields other than id. Every setter except setId turns on its field's bit. The id gets no bit because it picks the row and is not a value to merge into it. Both full constructors assign fields directly, so an entity built with the long argument list starts with no bits set, which suits rows the DAO builds that way.

A new method, updateChangedFields, uses the bits. It keeps the current values in a second MessageCache, refreshes this entity from its row, copies back only the marked fields, and updates. In the example, the second copy has only the userCityId bit set, which is 128. The refresh brings in retry 1 and userCityId "10", the copy step restores "20", and the row ends with retry 1 and userCityId "20".

I considered making update itself behave this way and decided against it. Its present meaning is that the instance wins in full, and some callers may rely on that to force a row into a known state. It would also begin to read before writing and could skip the write altogether. A separate method lets a caller choose the merge, and update still saves every field.

Comparing against a snapshot taken at load time is the other obvious route. It would need a second set of values in every instance and in every parcel, and it cannot tell a deliberate assignment of the same value from no assignment at all. With the bits, calling a setter counts as a change even if the value is equal, so a caller who sets retry to 0 on purpose gets 0 in the row.

The read and the write have to belong together, or another writer could slip in between them and be overwritten just as before. I run both inside the session's runInTx, which greenDAO provides for this. The session and the DAO are bound by the same __setDaoSession call, so once the check on myDao passes, daoSession is there too.

Refreshing has a side effect on the marks. The generated DAO most likely fills an existing entity through its setters, which would turn on every bit. So updateChangedFields takes a copy of the bits first and puts it back right after the merge, before the update. If the update throws, the entity still carries exactly its own pending marks and the caller can try again. The marks are cleared only once the transaction has returned normally.

For the same reason refresh clears the marks after the DAO call, since the instance then equals its row, and update clears them because everything has just been saved. If either DAO call throws, the clearing is never reached. The detached check comes first in the new method, with the same DaoException text, so a detached entity fails even when nothing is marked. When an attached entity has no marks, the method returns without touching the database.

The marks also have to cross the parcel. Suppose a sender calls setRetry(2) without saving and passes the event on. If the receiver started with no bits, its next merge would reload retry from the row and drop the 2. So writeToParcel writes changedFields after idx and the reading constructor reads it at the same point, where the value here is 16384. The parcel grows by one int at the end. MessageCacheWrapper extends this class and probably parcels through super, in which case both sides move together, but that is worth checking.

I do not clear the marks in __setDaoSession, tempting as it is to treat binding as the moment when entity and row agree. A receiver may well change a field first and bind the session afterwards, and its change would then vanish without a sound. The price is that an entity filled through setters and inserted directly through the DAO keeps its marks until refresh or one of the update methods runs. Its first merge therefore writes more fields than strictly needed, which is never more than update writes today.

The field is transient, like the DAO links beside it, so that serializers which honour that keyword leave this bookkeeping out of the event data. Two comments need mending: the class comment claims there are only plain accessors, and the one on __setDaoSession lists the methods that fail once detached. A row deleted in the meantime makes the refresh fail with greenDAO's own DaoException, which I let through, because putting a deleted event back would be wrong.

Tests should pin the two-copy example with both methods, so that update resets retry to 0 and the merge keeps 1. They should also cover a change made before parcelling and merged on the other side, a merge with nothing set that leaves the row alone, a setter called with an unchanged value, a detached call, and a deleted row. One case that sets all eighteen fields to distinct values and merges them would catch a wrong bit, or userLongitude and userLatitude swapped in the long constructor call, where both are strings.

@@ -1,9 +1,11 @@
 /*
  * Stores one event as a greenDAO entity with the same user, app and device fields as Message plus
  * a text type code, and lets it cross component boundaries as a Parcel. Unlike Message, it carries
- * its nullable id through the parcel behind a presence byte, and it holds no encoding logic, only
- * plain accessors. delete, refresh and update require __setDaoSession to have bound a non-null
- * session first. equals and hashCode are not overridden, so two instances with the same id are
+ * its nullable id through the parcel behind a presence byte, and it holds no encoding logic. Every
+ * setter except setId also marks its field as changed, so that updateChangedFields can save those
+ * values alone; the marks cross the parcel too. delete, refresh, update and updateChangedFields
+ * require __setDaoSession to have bound a non-null session first.
+ * equals and hashCode are not overridden, so two instances with the same id are
  * distinct in sets and maps.
  */
 package com.valravia.hubble.sdk.model;
@@ -24,6 +26,28 @@
     public static final String TYPE_ORDINARY = "0";
     public static final String TYPE_PERFORMANCE = "1";
     public static final String TYPE_LIVE = "2";
+
+    /**
+     * One bit per field for changedFields; id has none because it names the row.
+     */
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_HUBBLE_TIME = 1 << 1;
+    private static final int FIELD_EVENT_TYPE = 1 << 2;
+    private static final int FIELD_CUSTOM_PARAM = 1 << 3;
+    private static final int FIELD_APP_VERSION = 1 << 4;
+    private static final int FIELD_APP_CHANNEL = 1 << 5;
+    private static final int FIELD_USER_ID = 1 << 6;
+    private static final int FIELD_USER_CITY_ID = 1 << 7;
+    private static final int FIELD_USER_LONGITUDE = 1 << 8;
+    private static final int FIELD_USER_LATITUDE = 1 << 9;
+    private static final int FIELD_USER_ROLE = 1 << 10;
+    private static final int FIELD_APP_TYPE = 1 << 11;
+    private static final int FIELD_DEVICE_PLATFORM = 1 << 12;
+    private static final int FIELD_ENVIRONMENT = 1 << 13;
+    private static final int FIELD_RETRY = 1 << 14;
+    private static final int FIELD_EXTRA_PARAM = 1 << 15;
+    private static final int FIELD_TYPE = 1 << 16;
+    private static final int FIELD_IDX = 1 << 17;
 
     /**
      * Database key, null until assigned; it survives parcelling through a presence byte.
@@ -84,6 +108,8 @@
         dest.writeString(this.extraParam);
         dest.writeString(this.type);
         dest.writeLong(this.idx);
+        // Last, so that the receiving copy still knows which values were never saved.
+        dest.writeInt(this.changedFields);
     }
 
     protected MessageCache(Parcel in) {
@@ -112,6 +138,7 @@
         this.extraParam = in.readString();
         this.type = in.readString();
         this.idx = in.readLong();
+        this.changedFields = in.readInt();
     }
 
     /**
@@ -160,6 +187,67 @@
         this.type = type;
     }
 
+    /**
+     * Copies the fields whose bit is set in fields from source and leaves all others, and the
+     * change marks, as they are.
+     */
+    private void copyFields(MessageCache source, int fields) {
+        if ((fields & FIELD_TIME) != 0) {
+            this.time = source.time;
+        }
+        if ((fields & FIELD_HUBBLE_TIME) != 0) {
+            this.hubbleTime = source.hubbleTime;
+        }
+        if ((fields & FIELD_EVENT_TYPE) != 0) {
+            this.eventType = source.eventType;
+        }
+        if ((fields & FIELD_CUSTOM_PARAM) != 0) {
+            this.customParam = source.customParam;
+        }
+        if ((fields & FIELD_APP_VERSION) != 0) {
+            this.appVersion = source.appVersion;
+        }
+        if ((fields & FIELD_APP_CHANNEL) != 0) {
+            this.appChannel = source.appChannel;
+        }
+        if ((fields & FIELD_USER_ID) != 0) {
+            this.userId = source.userId;
+        }
+        if ((fields & FIELD_USER_CITY_ID) != 0) {
+            this.userCityId = source.userCityId;
+        }
+        if ((fields & FIELD_USER_LONGITUDE) != 0) {
+            this.userLongitude = source.userLongitude;
+        }
+        if ((fields & FIELD_USER_LATITUDE) != 0) {
+            this.userLatitude = source.userLatitude;
+        }
+        if ((fields & FIELD_USER_ROLE) != 0) {
+            this.userRole = source.userRole;
+        }
+        if ((fields & FIELD_APP_TYPE) != 0) {
+            this.appType = source.appType;
+        }
+        if ((fields & FIELD_DEVICE_PLATFORM) != 0) {
+            this.devicePlatform = source.devicePlatform;
+        }
+        if ((fields & FIELD_ENVIRONMENT) != 0) {
+            this.environment = source.environment;
+        }
+        if ((fields & FIELD_RETRY) != 0) {
+            this.retry = source.retry;
+        }
+        if ((fields & FIELD_EXTRA_PARAM) != 0) {
+            this.extraParam = source.extraParam;
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            this.type = source.type;
+        }
+        if ((fields & FIELD_IDX) != 0) {
+            this.idx = source.idx;
+        }
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -234,38 +322,47 @@
 
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
+        changedFields |= FIELD_APP_CHANNEL;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+        changedFields |= FIELD_APP_TYPE;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        changedFields |= FIELD_APP_VERSION;
     }
 
     public void setCustomParam(String customParam) {
         this.customParam = customParam;
+        changedFields |= FIELD_CUSTOM_PARAM;
     }
 
     public void setDevicePlatform(String devicePlatform) {
         this.devicePlatform = devicePlatform;
+        changedFields |= FIELD_DEVICE_PLATFORM;
     }
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+        changedFields |= FIELD_ENVIRONMENT;
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        changedFields |= FIELD_EVENT_TYPE;
     }
 
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+        changedFields |= FIELD_EXTRA_PARAM;
     }
 
     public void setHubbleTime(long hubbleTime) {
         this.hubbleTime = hubbleTime;
+        changedFields |= FIELD_HUBBLE_TIME;
     }
 
     public void setId(Long id) {
@@ -274,14 +371,17 @@
 
     public void setIdx(long idx) {
         this.idx = idx;
+        changedFields |= FIELD_IDX;
     }
 
     public void setRetry(int retry) {
         this.retry = retry;
+        changedFields |= FIELD_RETRY;
     }
 
     public void setTime(long time) {
         this.time = time;
+        changedFields |= FIELD_TIME;
     }
 
     public String getType() {
@@ -290,26 +390,32 @@
 
     public void setType(String type) {
         this.type = type;
+        changedFields |= FIELD_TYPE;
     }
 
     public void setUserCityId(String userCityId) {
         this.userCityId = userCityId;
+        changedFields |= FIELD_USER_CITY_ID;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        changedFields |= FIELD_USER_ID;
     }
 
     public void setUserLatitude(String userLatitude) {
         this.userLatitude = userLatitude;
+        changedFields |= FIELD_USER_LATITUDE;
     }
 
     public void setUserLongitude(String userLongitude) {
         this.userLongitude = userLongitude;
+        changedFields |= FIELD_USER_LONGITUDE;
     }
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+        changedFields |= FIELD_USER_ROLE;
     }
 
     /**
@@ -321,7 +427,14 @@
     private transient DaoSession daoSession;
 
     /**
-     * Passing null detaches the entity, after which delete, refresh and update throw DaoException.
+     * FIELD_ bits of the values set since this instance last matched its row. Only refresh, update
+     * and updateChangedFields clear them; binding a session does not.
+     */
+    private transient int changedFields;
+
+    /**
+     * Passing null detaches the entity, after which delete, refresh, update and
+     * updateChangedFields throw DaoException.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -350,6 +463,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Cleared afterwards, because the DAO may fill the entity through the marking setters.
+        changedFields = 0;
     }
 
     /**
@@ -363,5 +478,37 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        changedFields = 0;
+    }
+
+    /**
+     * Saves only the values set on this instance; every other field takes the value now stored in
+     * the row, here as well as in the database. Setting a field to the value it already had counts.
+     * Does nothing if no value was set, and throws DaoException if the row no longer exists.
+     * Entity must attached to an entity context.
+     */
+    public void updateChangedFields() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (changedFields == 0) {
+            return;
+        }
+        final int fields = changedFields;
+        final MessageCache pending = new MessageCache(id, time, hubbleTime, eventType, customParam,
+                appVersion, appChannel, userId, userCityId, userLongitude, userLatitude, userRole,
+                appType, devicePlatform, environment, retry, extraParam, idx, type);
+        // One transaction, so that no other writer gets in between the read and the write.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(MessageCache.this);
+                copyFields(pending, fields);
+                // Restored before the update, so that a failure leaves the right marks for a retry.
+                changedFields = fields;
+                myDao.update(MessageCache.this);
+            }
+        });
+        changedFields = 0;
     }
 }
